In `GeoprocessingParameters`, `outputSpatialReference` and `processSpatialReference` each spell out the same caching logic by hand: a nullable private field, a getter that falls back to converting the core value, and a setter that updates the field and the core object. The rule is explained next to one property, and the other refers to it in a comment, so a correction to one copy can easily miss the other. Please have that rule written once and used by both properties. Names, types and behaviour must stay as they are, including what happens when null is assigned.

`outputSpatialReference` and `processSpatialReference` work the same way today. Each has a private nullable field, `_outputSpatialReference` or `_processSpatialReference`. The getter returns that field if it is non-null. Otherwise it passes the core value through `SpatialReference.Factory.convertToPublic` and stores the result with `also`. The setter stores the assigned value in the field and then writes `value?.coreSpatialReference` to the core object. Apart from the property names, the two pairs of accessors have identical code.

Nothing here computes a wrong result. The weakness is that one rule exists twice, and the comments already show the strain. The remark that a null conversion is not cached stands only above `_outputSpatialReference`, although it is equally true of the process property. The setter of `processSpatialReference` has to say "Same rule as outputSpatialReference". If somebody later adjusts the fallback or the order of the two writes in one property, nothing makes the other follow, and that comment silently becomes false.

Kotlin has a language feature for accessor logic that several properties share, namely delegated properties. I want a small private nested class, `CachedSpatialReference`, that owns the cached value and implements `getValue` and `setValue`. Each public property then declares itself with `by` and supplies only what really differs, which is how to read its core value and how to write it. The explanatory comments move into the class, where they apply to both properties without a cross-reference.

I considered `lazy` and the standard `Delegates` helpers, but neither fits. `lazy` serves read-only properties, and these two are writable. It would also remember a null result, whereas the present getter converts again as long as the field is null. `Delegates.observable` could forward an assignment to the core object, but it needs its initial value at construction. That would turn a conversion that now waits for the first read into an eager one. A pair of private helper functions would share the logic too, but each property would still need its own field and its own accessors, which is most of the repetition I want to remove.

The delegate takes two function parameters, `read` of type `() -> SpatialReference?` and `write` of type `(SpatialReference?) -> Unit`. I prefer this to passing a reference to the core property, because the class would then have to name the core spatial reference type and do the conversion itself. With the lambdas, the conversion call and the `coreSpatialReference` access stay beside the property they belong to, and the delegate handles only caching. The one new import is `kotlin.reflect.KProperty`, which the delegate operator signatures require and which is in the standard library.

The null case needs the most care, because it is the easiest to change by accident. `getValue` evaluates `cached ?: readCore`-style logic through `read().also { cached = it }`, so a null conversion stores null and the next read calls `read` again, exactly as the present getter does. `setValue` assigns `cached` first and calls `write` second, which keeps the present order. If the write to the core object throws, the cache already holds the new value, and that is also what happens now.

Take an assignment of a `SpatialReference` called `a` to `outputSpatialReference`. Under the present lines, `_outputSpatialReference` becomes `a`, the core property receives `a.coreSpatialReference`, and the next read returns `a` itself without any conversion. Under the new lines, `cached` becomes `a`, the `write` lambda sends the same `a.coreSpatialReference` to the core property, and the next read returns `a` again.

Now assign null to `processSpatialReference` after it has held `a`. Today `_processSpatialReference` becomes null, the core property becomes null, and each later read passes the core value to `convertToPublic`, which probably returns null for a null argument. With the delegate, `cached` becomes null, `write` stores null in the core property, and each later read makes the same conversion call. The two delegates are separate instances, so clearing the process reference leaves the output reference's cache alone.

For callers, both properties remain public `var`s of type `SpatialReference?`. `GeoprocessingTask.createDefaultParameters` hands out `GeoprocessingParameters` objects and `GeoprocessingJob` uses `GeoprocessingParameters.Factory`; neither the class's construction nor the `Factory` declaration changes. The cost is one delegate object and two lambdas per property for every instance. The lambdas only run on a read or an assignment, so creating an instance still converts nothing. The unsynchronised caching also stays unsynchronised, since thread safety is a separate question.

A test should pin down the rule for both properties, ideally with the same cases run against each. An assigned object should come back as the same instance, and the core object should hold its `coreSpatialReference`. Two reads of a non-null core value that was never assigned through the wrapper should return one instance. After null is assigned, the core value should be null, and a value then set directly on the core object should appear on the next read, which proves that null is not cached. A last case should assign different references to the two properties and check that neither affects the other.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.jni.CoreGeoprocessingParameters
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.tasks.geoprocessing.geoprocessingparameters.GeoprocessingParameter
+import kotlin.reflect.KProperty
 
 /**
  * Stores input and output parameters for a server-based geoprocessing task.
@@ -49,42 +50,28 @@
         }
 
     /**
-     * A null conversion is not cached, so while unset the getter converts the core value on each
-     * read.
-     */
-    private var _outputSpatialReference: SpatialReference? = null
-
-    /**
      * The requested output spatial reference.
      */
-    public var outputSpatialReference: SpatialReference?
-        get() = _outputSpatialReference
-            ?: SpatialReference.Factory.convertToPublic(
+    public var outputSpatialReference: SpatialReference? by CachedSpatialReference(
+        read = {
+            SpatialReference.Factory.convertToPublic(
                 coreGeoprocessingParameters.outputSpatialReference
-            ).also { _outputSpatialReference = it }
-        set(value) {
-            // Cache and core are set together so the getter returns the assigned object. Assigning
-            // null clears both, and the next read converts the core value again.
-            _outputSpatialReference = value
-            coreGeoprocessingParameters.outputSpatialReference = value?.coreSpatialReference
-        }
-
-    private var _processSpatialReference: SpatialReference? = null
+            )
+        },
+        write = { coreGeoprocessingParameters.outputSpatialReference = it?.coreSpatialReference }
+    )
 
     /**
      * The process spatial reference.
      */
-    public var processSpatialReference: SpatialReference?
-        get() = _processSpatialReference
-            ?: SpatialReference.Factory.convertToPublic(
+    public var processSpatialReference: SpatialReference? by CachedSpatialReference(
+        read = {
+            SpatialReference.Factory.convertToPublic(
                 coreGeoprocessingParameters.processSpatialReference
-            ).also { _processSpatialReference = it }
-        set(value) {
-            // Same rule as outputSpatialReference: cache and core are updated together, and null
-            // clears both.
-            _processSpatialReference = value
-            coreGeoprocessingParameters.processSpatialReference = value?.coreSpatialReference
-        }
+            )
+        },
+        write = { coreGeoprocessingParameters.processSpatialReference = it?.coreSpatialReference }
+    )
 
     /**
      * Determines whether or not the geoprocessing service will return m values.
@@ -105,5 +92,26 @@
             coreGeoprocessingParameters.returnZ = value
         }
 
+    /**
+     * Delegate for a spatial reference that the core object holds and that is cached here.
+     */
+    private class CachedSpatialReference(
+        private val read: () -> SpatialReference?,
+        private val write: (SpatialReference?) -> Unit
+    ) {
+        private var cached: SpatialReference? = null
+
+        // A null conversion is not cached, so while unset each read converts the core value again.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): SpatialReference? =
+            cached ?: read().also { cached = it }
+
+        // Cache and core are set together so the getter returns the assigned object. Assigning
+        // null clears both, and the next read converts the core value again.
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: SpatialReference?) {
+            cached = value
+            write(value)
+        }
+    }
+
     internal object Factory : WrappingFactory<CoreGeoprocessingParameters, GeoprocessingParameters>(::GeoprocessingParameters)
 }
